The pager grabs any gesture as soon as the finger has travelled past the touch slop sideways, however far it has also moved up or down. A child that scrolls vertically therefore loses slightly slanted scrolls: the pager cancels the child and slides sideways instead. A vertical flick that lands on the pager itself can even switch screens if it drifts sideways fast enough. The pager should judge each gesture's direction once. It should take only gestures that run mostly sideways and leave the rest with the children until the finger lifts. Fling speed should be measured from the start of the gesture.

Right now onInterceptTouchEvent records the x position at ACTION_DOWN. On every ACTION_MOVE it sets mDragging to whether the horizontal distance from that point is larger than mTouchSlop. The y coordinate is never read. A gesture that goes 20 pixels sideways and 60 pixels down is treated exactly like one that goes 20 pixels sideways and nothing down. If the slop works out to 16 pixels, both return true from intercept. The child that owned the gesture then gets a cancel, and the pager starts dragging its content sideways. The pager probably hosts scrolling content: the activity that uses it takes the current child into a variable called mScroll. So this is the case that matters, a user scrolling a long screen with a thumb that does not move perfectly straight.

A second weakness is the fling velocity. The VelocityTracker is only created and fed inside onTouchEvent. When the pager claims a gesture through interception, the ACTION_DOWN and every move up to and including the claiming move went to intercept, not to onTouchEvent. The tracker starts empty at the first move the pager handles itself. For a quick swipe that is only a few events long, the velocity is estimated from a fragment of the gesture.

A third one sits in onTouchEvent when the pager gets the events directly, because no child took the ACTION_DOWN. There every ACTION_MOVE scrolls sideways, and on release the X velocity is compared with SNAP_VELOCITY regardless of direction. A vertical flick with some sideways drift above 1000 pixels per second moves a whole screen.

What I want is one decision per gesture. Every gesture starts undecided. The first time the finger is more than mTouchSlop away from where it went down, the gesture is classified. If the horizontal distance exceeds the slop and also exceeds the vertical distance, it is horizontal. Otherwise, if the vertical distance exceeds the slop, it is vertical. Once decided, it stays decided until the finger lifts. Intercept returns true only for a horizontal gesture. A vertical gesture is never claimed, even if it later veers sideways, so a child that is scrolling keeps its scroll.

I represent that as an int touch state with three constants, rest, horizontal and vertical, in place of the boolean mDragging. A boolean cannot tell "not yet decided" from "decided vertical". The whole point is that the vertical decision is sticky and the undecided one is not. The private mDragging field goes away. Nothing outside the class can reach it. I also need mLastMotionY, holding the down position's y. Until a gesture turns horizontal, mLastMotionX keeps the down x, because the move branch only updates it while dragging. So both distances are measured from the original touch point.

The alternative the code nearly suggests is to keep re-evaluating on every move, as mDragging does now, just with a vertical term added. That would let a gesture flip from vertical to horizontal halfway through. The child would already have scrolled, and then get cancelled in the middle of its scroll, which is the very behaviour I am removing. Asking the child through canScrollHorizontally-style checks is another option. It would depend on what the children are, and it still would not answer the question of direction.

Take the examples with a 16-pixel slop. The finger goes down at (100, 100) and moves to (120, 160): dx is 20 and dy is 60. Today, 20 > 16, so intercept returns true and the pager steals the gesture. With the new rule, dx is past the slop but not larger than dy. dy is past the slop, so the gesture becomes vertical, intercept returns false, and it keeps returning false until ACTION_UP. Moving from the same start to (130, 110) gives dx 30 and dy 10. That is horizontal in both the old and new code, so ordinary swipes are claimed as before. A move to (110, 112) stays undecided, since neither distance passes 16, and a later move to (140, 115) decides it as horizontal.

For velocity, the shared start of a gesture goes into one helper. It records x and y, resets the state to rest, and either obtains a tracker or clears the existing one before adding the ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent can see the same ACTION_DOWN: intercept always runs on a down, and onTouchEvent gets it as well when no child takes it. Clearing rather than appending keeps that touch from being counted twice. Intercept also feeds each ACTION_MOVE to the tracker. The move on which intercept returns true is not delivered to onTouchEvent, so nothing is tracked twice there either. When the swipe is released, the tracker then holds the whole gesture from the first touch.

Ending a gesture also goes into one place that resets the state and recycles the tracker. It has two callers. onTouchEvent calls it at ACTION_UP or ACTION_CANCEL, where the tracker was recycled before. Intercept calls it when it sees ACTION_UP or ACTION_CANCEL itself. That happens only when a child kept the gesture to the end, and the pager's onTouchEvent never hears about that release. Without this, the tracker filled during intercept would stay allocated until the next gesture. The old code also never reset mDragging on release. The new state is always back at rest after a gesture.

In onTouchEvent, the move branch now runs the same classification. It scrolls only when the gesture is horizontal and updates mLastMotionX only then. When the gesture arrives through interception it is already horizontal, the classification returns at once, and the first scroll covers the full travel since the down. That matches what happens today, because mLastMotionX also still holds the down x at that point. When the pager gets the events directly, the content now stays still until the finger passes the slop sideways, then catches up with the finger in one step. Vertical gestures no longer move it at all.

On release, the velocity passed to the fling check is the tracker's X velocity only for a horizontal gesture, and zero otherwise. A tap or a vertical gesture then goes through the existing slow-drag path. The screen is computed as (scrollX + width / 2) / width. With the content resting on the current screen, that gives mCurrentScreen, so the pager takes the else branch and scrolls back to its own offset with the Scroller's default duration, without calling the listener. Today a tap lands in that same branch, and that behaviour is kept. The only difference is that a fast sideways drift inside a vertical gesture no longer counts as a fling. For example, a vertical flick on the pager with an X velocity of 1200 currently sets screen to mCurrentScreen - 1. Now it leaves the screen where it is.

Nothing public changes. setCurrentScreen, getCurrentScreen, the listener and the layout code are untouched. The callers that switch screens programmatically and read the current screen keep working as they do. Comments that described the old rule need to follow. The file header said intercept claims a gesture once the finger passes the slop. The class comment only mentioned horizontal swipes. The intercept return comment spoke of taps and small moves. The tracker comment said a new tracker is obtained at the next event, but it is now obtained or cleared when the next gesture starts.

A test should pin down several things. A mostly vertical move past the slop is not intercepted. A later sideways move in the same gesture is still not intercepted. A mostly sideways move past the slop is intercepted. A move within the slop in both directions is not intercepted. On the pager itself, a vertical flick with a large sideways component leaves getCurrentScreen unchanged and does not call the listener. It should also check that a normal horizontal fling still advances exactly one screen. The existing test already has a way of finding the pager in a view tree, which such cases can build on.

@@ -1,8 +1,11 @@
 /*
  * Pages between full-size children by scrolling the group sideways: child i sits at i times the
- * pager's width, and screen i shows when scrollX equals that offset. onInterceptTouchEvent claims
- * a gesture once the finger moves past the touch slop. onTouchEvent drags the content and, on
- * release, picks a target screen, which setCurrentScreen or a direct Scroller run animates to
+ * pager's width, and screen i shows when scrollX equals that offset. Each gesture starts at rest
+ * and is judged once the finger moves past the touch slop: a move wider than it is tall makes it
+ * horizontal, any other makes it vertical, and the judgement holds until the finger lifts.
+ * onInterceptTouchEvent claims only horizontal gestures. onTouchEvent drags the content while the
+ * gesture is horizontal and, on release, picks a target screen, which setCurrentScreen or a direct
+ * Scroller run animates to
  * through computeScroll. mCurrentScreen is the screen shown or being animated to, and layout,
  * touch handling and setCurrentScreen all share it.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Lays its children side by side, each as wide as the pager, and shows one at a time. A horizontal
- * swipe moves to the neighbouring screen; each switch is told to the listener.
+ * swipe moves to the neighbouring screen; each switch is told to the listener. Gestures that run
+ * mostly up or down are left to the children, so a vertically scrolling child keeps its scroll.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -30,6 +34,14 @@
 	 * Fling threshold in pixels per second, the unit computeCurrentVelocity(1000) gives.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+
+	/**
+	 * Direction of the gesture under way: undecided until the finger passes the touch slop, then
+	 * horizontal or vertical until it lifts.
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_HORIZONTAL = 1;
+	private static final int TOUCH_STATE_VERTICAL = 2;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -37,7 +49,8 @@
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	private int mCurrentScreen;
 	private float mLastMotionX;
-	private boolean mDragging;
+	private float mLastMotionY;
+	private int mTouchState = TOUCH_STATE_REST;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -110,39 +123,99 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture at its ACTION_DOWN. Both touch callbacks can see the same ACTION_DOWN, so the
+	 * tracker is cleared here rather than fed the first touch twice.
+	 */
+	private void startGesture(MotionEvent event) {
+		mLastMotionX = event.getX();
+		mLastMotionY = event.getY();
+		mTouchState = TOUCH_STATE_REST;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Judges the gesture once, when the finger first moves past the touch slop from where it went
+	 * down: wider than tall is horizontal, anything else is vertical. mLastMotionX still holds the
+	 * down position while the gesture is at rest.
+	 */
+	private void updateTouchState(float x, float y) {
+		if (mTouchState != TOUCH_STATE_REST) {
+			return;
+		}
+		float dx = Math.abs(x - mLastMotionX);
+		float dy = Math.abs(y - mLastMotionY);
+		if (dx > mTouchSlop && dx > dy) {
+			mTouchState = TOUCH_STATE_HORIZONTAL;
+		} else if (dy > mTouchSlop) {
+			mTouchState = TOUCH_STATE_VERTICAL;
+		}
+	}
+
+	private void endGesture() {
+		mTouchState = TOUCH_STATE_REST;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = event.getX();
-			mDragging = false;
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mDragging = Math.abs(event.getX() - mLastMotionX) > mTouchSlop;
-			break;
-		}
-		// Returning false for taps and small moves leaves those events to the children.
-		return mDragging;
+			trackMovement(event);
+			updateTouchState(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends unclaimed, so onTouchEvent never sees its release.
+			endGesture();
+			break;
+		}
+		// Returning false for taps, small moves and vertical gestures leaves those events to the
+		// children. Once a gesture is judged vertical it stays with them until the finger lifts.
+		return mTouchState == TOUCH_STATE_HORIZONTAL;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = event.getX();
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - event.getX()), 0);
-			mLastMotionX = event.getX();
+			trackMovement(event);
+			updateTouchState(event.getX(), event.getY());
+			// The content follows the finger only in a horizontal gesture. The first such move
+			// covers the whole travel since the finger went down.
+			if (mTouchState == TOUCH_STATE_HORIZONTAL) {
+				scrollBy((int) (mLastMotionX - event.getX()), 0);
+				mLastMotionX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) mVelocityTracker.getXVelocity();
+			// Only a horizontal gesture can fling; a tap or a vertical gesture settles like a slow
+			// drag.
+			int velocity = mTouchState == TOUCH_STATE_HORIZONTAL ? (int) mVelocityTracker.getXVelocity() : 0;
 			// A fling moves one screen; a slow drag lands on the screen most in view.
 			int screen = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
 			// A positive velocity means the finger moved right, so the pager shows the previous
@@ -162,10 +235,9 @@
 				mScroller.startScroll(getScrollX(), 0, mCurrentScreen * getWidth() - getScrollX(), 0);
 				invalidate();
 			}
-			// The tracker is released after each gesture, and a new one is obtained at the next
-			// event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			// The tracker is released after each gesture, and a new one is obtained when the next
+			// gesture starts.
+			endGesture();
 			break;
 		}
 		return true;
